Today the SDK wrapper tells the rest of the app only when init, login or payment succeed. A failed or broken init, a cancelled or rejected login, a declined payment, and a login success callback with a non-zero code all vanish without a word. The page waiting on those results never learns that anything happened, so it cannot retry or tell the player what went wrong. Every init, login and payment outcome should reach the existing result callback, with false for failures. Failures should carry whatever code and message the SDK supplied, and success payloads should stay exactly as they are.

Right now init, login and pay each give the SDK a callback object with three handlers, but only the success handler does anything. `onInitFailed`, `onInitError`, `onLoginFailed`, `onLoginError`, `onPayFailed` and `onPayError` all have empty bodies. Inside `onLoginSuccess`, only `code == 0` leads to a call on `callback`, so a success notification with any other code is dropped as well. The class comment and the comment above `init` both state this openly ("only their success outcomes go back through that callback"), so it is a known gap and not an accident. It is still a gap a caller feels: whoever called `login()` or `pay(...)` waits forever when the SDK reports a failure.

The callback already has room for failures. `onSdkInitCallback`, `onSdkLoginCallback` and `onSdkPaymentCallback` each take a boolean first argument, and every current call passes `true`. So the contract already expects a `false` outcome, and the wrapper simply never sends one. The bridge object passes itself to `init` as the `SdkControllerCallback` and probably forwards these calls to the web page, which means the page has most likely been written to accept a false flag that never arrives.

I considered adding new methods to `SdkControllerCallback` for failures and errors. That would force a change in every implementer, including the bridge, and it would duplicate a channel the boolean already provides. Keeping the three existing methods, and only starting to call them with `false`, leaves every caller's code compiling unchanged and leaves every success result exactly as it is today.

The next question is what string goes with `false`. The simplest option is to pass the SDK's message straight through, the way init success and pay success do today. That loses the numeric code, which is often the only thing that tells a user cancellation apart from a network failure. It also makes a "failed" callback, which has a code and a message, look the same as an "error" callback, which has only a text. Login success already sends a JSON object (`{"uid":...,"token":...}`), so a small JSON object on the failure side fits the file's existing habit. I'll send `{"code":...,"msg":...}`. The code is present when the SDK gave one, and the message is present when the SDK gave one.

To avoid writing the same try/catch seven times, I'll add one private static helper next to the constructor. It takes an `Integer` code and a `String` message and returns the JSON text. A null code means the handler had no code, which is the case for the `...Error(String)` handlers. A null message means there was no text, which is the case for the non-zero `onLoginSuccess` branch, because `LoginResult` only exposes a token and uid there. Each key is put only when its value is non-null. I'm skipping null values on purpose rather than passing them to `put`, because on Android `JSONObject.put(name, null)` removes the key instead of storing a JSON null. Relying on that behaviour would be unclear to readers. The `JSONException` handling matches the login success path: print the stack trace and return whatever was built. That fallback is mostly theoretical for an int and a string.

For init, `onInitFailed(code, msg)` becomes `callback.onSdkInitCallback(false, failureJson(code, msg))`, and `onInitError(error)` becomes the same call with a null code. The success branch still passes `msg` through untouched, so an existing consumer that reads the init success text sees no difference. The comment above `init` currently says only success reaches the callback, so it has to be reworded to describe both payloads.

For login, the non-zero branch of `onLoginSuccess` gets an `else` that reports `false` with just the code. `uid` is still assigned only inside the `code == 0` block, so a non-zero notification does not overwrite the uid of an earlier good login. `onLoginFailed` and `onLoginError` report `false` with the code and message, and with the message only, respectively. The inline comment that says other codes "send nothing to the callback" becomes false, so it is rewritten to say they are reported as a failure carrying only that code.

For pay, `onPayFailed(statusCode, statusString)` reports `false` with both values, and `onPayError(error)` reports `false` with the message only. `onPaySuccess` keeps passing `statusString` unchanged. The pay method's own comment talks only about parsing the parameters and sending the request, which stays true, so it does not need to change.

Here is one example. Today, if the SDK calls `onLoginFailed(1003, "cancel")`, nothing reaches `callback`. After the change, `onSdkLoginCallback(false, ...)` receives a JSON object with `code` 1003 and `msg` "cancel". With Android's insertion-ordered `JSONObject` that is probably the text `{"code":1003,"msg":"cancel"}`. A second example: `onLoginSuccess(2, result)` today also produces nothing. After the change it produces `onSdkLoginCallback(false, "{\"code\":2}")`. And `onPayError(null)` would produce `false` with `{}`, which is odd but truthful, because the SDK gave nothing to report.

Some edge cases. The SDK could call both a failure handler and later a success handler for the same request, for example on a retry inside the SDK. The callback would then see `false` and then `true`. That is more information than today, not a contradiction, and the consumer should treat the latest result as current. Error texts containing quotes or control characters are escaped by `JSONObject`, so the payload stays valid JSON. None of these handlers touch `act` or `uid`, so the failure paths add no new state.

There is one behaviour change callers will notice: `false` now actually arrives. A consumer that assumed any call meant success, and parsed the login payload for `uid` and `token` without checking the flag, will now see a payload without those keys on failure. Because the boolean has been part of the signature all along, checking it is the intended use. Still, the bridge's handling of `false` probably deserves a look once this lands.

I am leaving the logout listener registered in `init` alone. Its handlers have no arguments, and the callback offers no logout-result method to send them to, so reporting logout would mean extending the interface. That is outside this task. `exit` already acts on its result, and `uploadInfo` has no result callback, so neither of them is involved.

The class header comment also needs rewording, because it describes the empty handlers as the reason only successes are reported. It should instead say that init, login and payment report every outcome, with success payloads unchanged and failures arriving as `false` plus the code and message JSON.

A test should mock the SDK's callback objects and check each outcome. Init failed and init error should give `false` with `{"code","msg"}` and `{"msg"}` respectively. Login failed, login error and login success with a non-zero code should give `false` with the matching keys, and `uid` should be unchanged in the non-zero case. Pay failed and pay error should give `false` with the matching keys. The three success paths should still deliver `true` with exactly the payloads they produce today. A null message or null error should produce JSON that leaves out the `msg` key rather than failing.

@@ -2,8 +2,10 @@
  * Wraps a vendor SDK entry point for a single host activity and offers login, role-info upload,
  * payment, logout and exit to the rest of the app. init must run first, because it stores the
  * activity that every later call passes to the SDK and the SdkControllerCallback that receives
- * results. Login and payment turn JSON strings into the arguments the SDK expects, and only their
- * success outcomes go back through that callback, since the failure and error handlers are empty.
+ * results. Login and payment turn JSON strings into the arguments the SDK expects. Init, login
+ * and payment report every outcome through that callback: a success keeps the payload it always
+ * had, while a failure or error arrives with false and a JSON object holding the SDK's code and
+ * message where the SDK supplied them.
  * The lifecycle methods pass the host activity's events straight to the SDK.
  */
 package com.gartatra;
@@ -55,9 +57,30 @@
     }
 
     /**
+     * Builds the payload sent with a false result: {"code":...,"msg":...}. Handlers that only get
+     * an error text pass a null code, and a null msg is left out, so the payload holds just the
+     * keys that were known. A JSONException is only logged, as in login.
+     */
+    private static String failureJson(Integer code, String msg){
+        JSONObject jsonObj = new JSONObject();
+        try {
+            if (code != null) {
+                jsonObj.put("code", code.intValue());
+            }
+            if (msg != null) {
+                jsonObj.put("msg", msg);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return jsonObj.toString();
+    }
+
+    /**
      * Runs SDK initialization, then sdkOnCreate, then registers a logout listener, in that order.
-     * Only a successful init reaches the callback, with the SDK's message passed through
-     * unchanged.
+     * A successful init reaches the callback with true and the SDK's message passed through
+     * unchanged; a failed init arrives with false and {"code":...,"msg":...}, and an init error
+     * with false and {"msg":...}.
      */
     public void init(final Activity activity, SdkControllerCallback cb){
         Log.d(TAG, "sdk init");
@@ -73,12 +96,12 @@
 
             @Override
             public void onInitFailed(int code, String msg) {
-
+                callback.onSdkInitCallback(false, failureJson(code, msg));
             }
 
             @Override
             public void onInitError(String error) {
-
+                callback.onSdkInitCallback(false, failureJson(null, error));
             }
         }, true);
 
@@ -100,8 +123,8 @@
         sdk.login(act, new LoginCallback() {
             @Override
             public void onLoginSuccess(int code, LoginResult loginResult) {
-                // Only code 0 is treated as a login; any other code passed to onLoginSuccess sends
-                // nothing to the callback.
+                // Only code 0 is treated as a login; any other code passed to onLoginSuccess is
+                // reported to the callback as a failure carrying just that code.
                 if (code == 0) {
                     String token = loginResult.getToken();
                     uid = loginResult.getUid();
@@ -117,16 +140,19 @@
                     }
 
                     callback.onSdkLoginCallback(true,jsonObj.toString());
+                } else {
+                    callback.onSdkLoginCallback(false, failureJson(code, null));
                 }
             }
 
             @Override
             public void onLoginFailed(int code, String msg) {
+                callback.onSdkLoginCallback(false, failureJson(code, msg));
             }
 
             @Override
             public void onLoginError(String error) {
-
+                callback.onSdkLoginCallback(false, failureJson(null, error));
             }
         });
     }
@@ -247,12 +273,12 @@
 
             @Override
             public void onPayFailed(int statusCode, String statusString) {
-
+                callback.onSdkPaymentCallback(false, failureJson(statusCode, statusString));
             }
 
             @Override
             public void onPayError(String error) {
-
+                callback.onSdkPaymentCallback(false, failureJson(null, error));
             }
         }, act);
     }
